The card prompt fragment always plays the animations that ship with the SDK. An app that integrates it cannot show artwork matching its own design, not even for the PIN prompts.

Let callers of newInstance optionally name a Lottie file from the app's assets for any AnimationType. If that file cannot be opened, the prompt should fall back to the built-in animation, because a mistyped name must not break a payment. Existing calls must keep working unchanged.

The chosen animation must always appear in the prompt's own view, including the REMOVE prompt, which for most readers currently targets the insertion view.

The animation a prompt shows is decided entirely inside the fragment. newInstance takes an AnimationType and stores only its name in the arguments, and onViewCreated then picks one of a few hard-coded JSON names from the type and the reader type. A caller has no way to influence that choice, so an app with its own visual design is stuck with the built-in artwork during a payment.

The two PIN types are even more closed. The asset selection in onViewCreated has a branch for INSERTION and a branch for REMOVE, and nothing for PIN_REQUEST or PIN_WRITTEN. Those prompts keep whatever their layout sets up. An option that only replaced the names in the existing branches would therefore miss half of the types, so the caller's choice has to be considered before the type is.

The need is small and specific: an optional asset name that travels with the type. I add it as a second parameter of newInstance with a default of null. The reader code that calls newInstance is Java and passes only INSERTION, REMOVE or PIN_REQUEST, and Java does not see Kotlin default arguments. For that reason the function also needs JvmOverloads next to JvmStatic, so that the one-argument form still exists for those callers and gives them a null asset name.

The name belongs in the arguments bundle and not in a property set on the new instance. The type already travels that way, and the bundle is what Android hands back when it has to rebuild a fragment after the process is killed. onCreateView reads the name into a field right after the type, so both values are ready before onViewCreated needs them. A null stored under the key reads back as null, which is the same result as a bundle without the key, so there is only one "no custom animation" case.

The next question is what happens with a bad name. Handing an unknown file straight to setAnimation makes Lottie fail while loading, and its default handling of a load failure is probably to throw. That is too harsh for a cosmetic setting on a payment screen. I open the asset through the context's AssetManager first and close it at once. An IOException, which also covers a file that does not exist, means the custom name is ignored and the built-in choice applies. The price is one short file open on the main thread each time the view is created with a custom name, and nothing at all when no name is passed.

This check proves only that the file can be opened. A file that opens but does not contain a valid Lottie composition still reaches setAnimation and fails there. Parsing the file beforehand would duplicate the work of the library, and registering a failure listener would depend on which Lottie version the project uses, so I leave that case to the integrator, who sees it the first time the prompt is displayed.

For the built-in choice I considered putting one more condition in front of the existing if chain. That would work, but each branch there looks up a view and sets an asset in the same statement, so the custom path would need its own copy of the view handling. It is simpler to let one function answer which built-in asset applies, or null for the PIN types, and to call setAnimation in a single place. The reader type is then requested once for INSERTION or REMOVE, and not at all when a usable custom file is supplied. For the PIN types it is still never requested, which matters because a method called requireReaderType may well insist on a connected reader.

Setting the asset in one place also settles an awkward spot in the REMOVE branch. For the two readers named in its check it uses R.id.fr_card_anim_remove_card, but for every other reader it looks up R.id.fr_card_anim, which is the id the INSERTION branch uses. The removal layout probably has no view with that id, in which case findViewById returns null and the call on it throws. According to the class comment, onCreateView resolves the animation view from the type, so the animationView field is the right target for every prompt. I keep the file name of that branch, "wpos_anim_insert.json", because choosing different artwork for those readers is a separate decision.

Take newInstance(AnimationType.PIN_REQUEST, "shop_pin.json") as an example. Today the call does not compile, and the closest valid call leaves the layout's animation in place. With the new parameter, the file is opened and closed, and animationView gets "shop_pin.json". If the app has no such file, the custom lookup gives null, the built-in lookup gives null as well, setAnimation is not called, and the prompt looks as it does today.

Now take newInstance(AnimationType.INSERTION) with a reader that none of the checks name. The present chain falls through to its last else and sets "pinpad_anim_insert.json". The new lookup finds no custom name, asks for the reader type once, reaches the else of the inner when and returns the same "pinpad_anim_insert.json". With AnimationType.REMOVE and a reader outside the two named ones, the name is "wpos_anim_insert.json" both before and after, but it now goes to the removal prompt's own view.

Two comments become wrong with this and need to follow. The class comment says that the swapped asset matches the connected reader type, which is now only the fallback. The comment on PIN_WRITTEN says that it gets no asset change in onViewCreated, which now holds only when the caller passes no name or one that cannot be opened. The cancel button stays tied to the type, and I say so in the documentation of newInstance, so that nobody expects a custom animation to bring one along.

A test should pin down the one-argument call for each type and reader group, with the file names the present branches use. It should also cover a custom file for one of the PIN types, a custom name that does not exist for INSERTION, where the built-in file must be used, and REMOVE with a reader outside the two named ones, where the prompt must appear without an exception. A further check on a device is worthwhile to confirm that a replaced PIN animation really starts to play, since until now no asset has been swapped in for those types.

@@ -2,8 +2,9 @@
  * Shows a card-reader prompt animation whose layout and Lottie view depend on the AnimationType
  * passed to newInstance. onCreateView reads the type back from the arguments and resolves three
  * parallel choices from it: the layout, the animation view and the parent view. onViewCreated then
- * starts playback, swaps in an asset matching the connected reader type and wires the cancel
- * button. Only INSERTION looks up a cancel button, which cancels the payment through the
+ * starts playback, swaps in the animation asset and wires the cancel button. The asset is the one
+ * the caller passed to newInstance if it can be opened, otherwise the one built in for the type and
+ * the connected reader. Only INSERTION has a cancel button, which cancels the payment through the
  * SolviVikTP singleton.
  */
 package sr.pago.sdk.fragments.payment
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.solvivik.sdkentities.reader.SolviVikDefinitions
 
+import java.io.IOException
+
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sr.pago.sdk.R
@@ -34,18 +38,34 @@
     private lateinit var animationView : LottieAnimationView
     private lateinit var parentView : ConstraintLayout
     /**
+     * Asset name the caller passed to newInstance, or null to use the built-in animation. Set in
+     * onCreateView, like the type.
+     */
+    private var customAsset : String? = null
+    /**
      * Stays null for every type but INSERTION, so the ?. calls in onViewCreated attach nothing for
      * the other types.
      */
     private var cancelButton : ImageView? = null
 
     companion object{
+        private const val ARG_ANIMATION_ASSET = "AnimationAsset"
+
+        /**
+         * Creates the prompt for [type].
+         *
+         * @param animationAsset name of a Lottie file in the app's assets to play instead of the
+         * built-in animation. With null, or a name that cannot be opened, the built-in animation
+         * is used. The layout and the cancel button depend on [type] only.
+         */
         @JvmStatic
-        fun newInstance(type : AnimationType) : Fragment {
+        @JvmOverloads
+        fun newInstance(type : AnimationType, animationAsset : String? = null) : Fragment {
             val fragment = CardAnimationFragment()
             val bundle = Bundle()
             // The enum is stored by name so that onCreateView can rebuild it with valueOf.
             bundle.putString("AnimationType", type.name)
+            bundle.putString(ARG_ANIMATION_ASSET, animationAsset)
             fragment.arguments = bundle
             // Keeps this fragment instance across configuration changes instead of recreating it.
             fragment.retainInstance = true
@@ -61,8 +81,9 @@
         // A missing argument becomes the string "null" here, and valueOf then throws
         // IllegalArgumentException, so the fragment must come from newInstance.
         type = AnimationType.valueOf(arguments?.getString("AnimationType").toString())
+        customAsset = arguments?.getString(ARG_ANIMATION_ASSET)
         // PIN_WRITTEN reuses the insertion layout and ids in all three whens, but it gets no
-        // cancel button and no asset change in onViewCreated.
+        // cancel button, and onViewCreated changes its asset only if the caller passed a usable one.
         val layout = when(type){
             AnimationType.INSERTION -> R.layout.fragment_card_animation_insert
             AnimationType.REMOVE -> R.layout.fragment_card_animation_remove
@@ -104,27 +125,45 @@
             SolviVikTP.getInstance().cancelPayment()
         }
 
-        if(type == AnimationType.INSERTION){
-            // Each check asks the singleton for the reader type again. PAX_D180 and
-            // BBPOS_WISEPAD_READER share the pinpad asset, and so does any reader not named in
-            // these checks.
-            if(SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.PAX_D180 || SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.BBPOS_WISEPAD_READER){
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).setAnimation("pinpad_anim_insert.json")
-            } else if(SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.WPOS_MINI_READER){
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).setAnimation("wpos_anim_insert.json")
-            } else if(SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.SPOS_I9000){
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).setAnimation("spos_anim_insert.json")
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).setAnimation("pinpad_anim_insert.json")
+        val asset = findCustomAsset() ?: findBuiltInAsset()
+        if(asset != null){
+            animationView.setAnimation(asset)
+        }
+    }
+
+    /**
+     * Returns the caller's asset name, or null if there is none or the file cannot be opened. A
+     * wrong name must not break the payment, so it only leads back to the built-in animation.
+     */
+    private fun findCustomAsset() : String? {
+        val asset = customAsset ?: return null
+        return try {
+            requireContext().assets.open(asset).close()
+            asset
+        } catch (e : IOException){
+            null
+        }
+    }
+
+    /**
+     * Returns the built-in asset for the type and the connected reader, or null for the PIN types,
+     * which keep the animation of their layout and do not ask for the reader type.
+     */
+    private fun findBuiltInAsset() : String? {
+        return when(type){
+            AnimationType.INSERTION -> when(SolviVikTP.getInstance().requireReaderType()){
+                SolviVikDefinitions.Reader.WPOS_MINI_READER -> "wpos_anim_insert.json"
+                SolviVikDefinitions.Reader.SPOS_I9000 -> "spos_anim_insert.json"
+                // Every other reader shares the pinpad asset.
+                else -> "pinpad_anim_insert.json"
             }
-        } else if (type == AnimationType.REMOVE) {
-            // For REMOVE, only PAX_D180 and BBPOS_WISEPAD_READER get the retrieve asset. Every
-            // other reader takes the else branch.
-            if(SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.PAX_D180 || SolviVikTP.getInstance().requireReaderType() == SolviVikDefinitions.Reader.BBPOS_WISEPAD_READER){
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim_remove_card).setAnimation("pinpad_anim_retrieve.json")
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).setAnimation("wpos_anim_insert.json")
+            // Only the two readers named here get the retrieve asset.
+            AnimationType.REMOVE -> when(SolviVikTP.getInstance().requireReaderType()){
+                SolviVikDefinitions.Reader.PAX_D180,
+                SolviVikDefinitions.Reader.BBPOS_WISEPAD_READER -> "pinpad_anim_retrieve.json"
+                else -> "wpos_anim_insert.json"
             }
+            AnimationType.PIN_REQUEST, AnimationType.PIN_WRITTEN -> null
         }
     }
 
